The sign-in tests should prove that a password set or changed by a flow can be used to log in. Today the set-password and change-password flows end by comparing the password held in the server state, and only the forgot-password flow tries to log in, without going through the login screen. An app that could no longer log in with the new password would pass. Flows that leave a user with a password should show that it is accepted and a wrong or replaced one is refused, on the login screen too where practical. Existing checks must stay.

The flows that leave a user with a password do not finish the same way. `j7SetLoginPassword` ends with `assertEquals("pw8888", server.state.user("13900000071").password)`, and `j9ChangePasswordFromAccountSettings` ends with the matching comparison for `new123`. Both read a field of the server state. That shows what was stored, but not that a login with the new value works, nor that a login with another value fails.

`j8ForgotThenResetPassword` already goes one step further. It posts to `v1/login/pass-login` twice, expects code 200 for `new999`, and expects the message `账号或密码错误` for `abc123`. That pair is the right question to ask, but it is written inline for a single user, so the other flows cannot share it. It also bypasses the app, so it says nothing about `LogActivity` accepting the new password.

I therefore want the pair as a helper, with a second helper that asks the same question on the login screen. `passLogin` wraps the API call, `assertRefused` expects the wrong-credentials message, and `assertPassword` combines a refused and an accepted password. The literal 200 and the literal message move over from `j8` as they are, so that test keeps both of its checks.

The alternative is to add more comparisons against `server.state`. That is cheaper, but it repeats the kind of evidence the tests already have. A login exercises the stored value together with the lookup by number, and on the screen it also covers the fields, the button and the storing of `TOKEN`.

The screen helper, `assertPasswordOnScreen`, runs the API pair first. If the server itself gives the wrong answer, the failure then points at the server half and not at a screen that never moves on. Only after that does it open `LogActivity`, submit the refused password, and submit the accepted one on the same screen. Reusing the screen is deliberate, because a user who mistypes a password corrects it in place.

The stored session needs care. By the time the helper runs, the flow has probably left a `TOKEN` in the preferences, so checking for an empty `TOKEN` would fail for the wrong reason. Calling `SPStaticUtils.clear()` before the screen opens removes it. After that, a non-empty `TOKEN` following the refused password can only come from the screen under test.

Waiting for a refusal is harder than waiting for a success, because nothing has to start. I could wait for a toast, but I do not know which text the login screen shows for a wrong password, and asserting a guessed text would be worse than leaving it out. `settle(1100)` gives the answer time to arrive, and then the helper checks three things: `TOKEN` is empty, no activity is queued and the screen is not finishing. The accepted password that follows must start `MainActivity` with `FLAG` 1, finish the login screen and leave a session whose user has the expected `mobile`.

For `j9`, take user `13800000001` at the end of the test. Under the present lines the last check compares the stored password with `new123` and stops. Under the new lines the same comparison runs first, then a login with `abc123` must return `账号或密码错误`, and a login with `new123` must return 200. On the screen, `abc123` must leave `TOKEN` empty, and `new123` must lead to `MainActivity` with `me()!!.mobile` equal to `13800000001`.

The middle of `j9` deserves a check as well. After the toast `修改密码失败`, the test asserts that the stored password is still `abc123`. I add `assertRefused` for `new123` there, so the rejected change must not have made the new password usable. I use only the refusal at that point, because an accepted login might open another session and end the one the edit screen is still using. Whether the server does that still has to be checked, and avoiding the question costs nothing.

The same caution decides where the full checks go: each one is the last thing its test does. The comment on `assertPassword` states this rule, since a later author could easily put the call halfway through a flow and then chase a forced logout that the test itself caused.

In `j7` I use `assertPassword` and not the screen version. Number `13900000071` never binds an inviter in the new check or the lines just before it, and I have not confirmed where `LogActivity` sends such a user after a password login. Requiring `MainActivity` there would assert a rule I only suspect. The API pair still pins the useful fact: `pw8888` works and `pw7777`, which is probably the password set earlier in the same test, is refused.

`j4Register` gets the screen version for `13900000041` with `pw1234`, after the check that the go-to-login link closes the register screen. That is also the natural next step for somebody who has just registered. There is no older password to refuse, so I pass `abc123`, which `j5` types for an existing user. This would catch a registration that left the account with a shared default password.

The screen steps already exist inline in `j5WithdrawDeactivationAtLogin`: open the screen, tap `imgLogChoice`, fill the number and password, and tap `tvLogBtn`. I split them into `openPassLogin` and `submitPassLogin` and let `j5` call both. The split matters because `imgLogChoice` probably toggles the agreement box, so tapping it again before the second attempt would untick it. `j5` performs the same actions in the same order with `13800000002` and `abc123`, and its wait for the deactivation prompt is unaffected.

No import is needed, since `assertNull`, `assertTrue` and `assertEquals` are already used in this test class, and I write the negative check as `assertEquals(false, log.isFinishing)`. The API assertions carry a message with the number and the password, because two logins in one helper would otherwise fail with text that does not say which attempt went wrong. The cost is one 1100 settle in each of the three tests that use the screen helper, which I accept for coverage of the step these flows exist to make possible.

@@ -79,6 +79,62 @@
         // request goes straight to the server and bypasses the app.
         f["sign"] = ApiServer.sign(path, f, "")
         return server.api(path, f)
+    }
+
+    /** The server's answer to a password login sent straight to it, without a screen. */
+    private fun passLogin(mobile: String, password: String) =
+        api("v1/login/pass-login", "mobile" to mobile, "password" to password)
+
+    /** The server turns [password] down for [mobile] with its wrong-credentials message. */
+    private fun assertRefused(mobile: String, password: String) =
+        assertEquals("login of $mobile with $password", "账号或密码错误", passLogin(mobile, password)["msg"])
+
+    /**
+     * The server lets [mobile] in with [accepted] and turns [refused] down. The accepted login may
+     * open a further session for the user, so this belongs at the end of a test, when no screen
+     * needs the stored session any more.
+     */
+    private fun assertPassword(mobile: String, accepted: String, refused: String) {
+        assertRefused(mobile, refused)
+        assertEquals("login of $mobile with $accepted", 200, passLogin(mobile, accepted)["code"])
+    }
+
+    /** Opens the login screen and ticks the agreement, which is needed once per screen. */
+    private fun openPassLogin(): LogActivity {
+        val log = open(LogActivity::class.java)
+        click(log, R.id.imgLogChoice)
+        return log
+    }
+
+    /** Fills in the number and the password on the login screen and taps the login button. */
+    private fun submitPassLogin(log: LogActivity, mobile: String, password: String) {
+        type(log, R.id.etPhone, mobile)
+        type(log, R.id.etPwdOrCode, password)
+        click(log, R.id.tvLogBtn)
+    }
+
+    /**
+     * Does what assertPassword does and then repeats it on the login screen: [refused] leaves the
+     * user there without a session, and [accepted], typed on the same screen, logs [mobile] in.
+     * The preferences are cleared on the way, so this too belongs at the end of a test.
+     */
+    private fun assertPasswordOnScreen(mobile: String, accepted: String, refused: String) {
+        assertPassword(mobile, accepted, refused)
+        // Drops the session of the flow before, so that a TOKEN found below can only come from
+        // this login screen.
+        SPStaticUtils.clear()
+        val log = openPassLogin()
+        submitPassLogin(log, mobile, refused)
+        // A refusal starts nothing that could be awaited, so the answer is given time to arrive.
+        settle(1100)
+        assertTrue("no session after a refused login", SPStaticUtils.getString("TOKEN").isEmpty())
+        assertNull(shadowOf(log).peekNextStartedActivity())
+        assertEquals(false, log.isFinishing)
+
+        submitPassLogin(log, mobile, accepted)
+        assertEquals(1, next(log, MainActivity::class.java).getIntExtra("FLAG", 0))
+        assertTrue(log.isFinishing)
+        assertEquals(mobile, me()!!.mobile)
     }
 
     /** A new number signed up through the one-key login (J3) with its session stored. */
@@ -214,6 +270,9 @@
         val again = open(RegActivity::class.java)
         click(again, R.id.tvOneLog) // 已有账号，去登录
         assertTrue(again.isFinishing)
+        // The new account can log in with the password it registered with, and only with that one:
+        // abc123 is the password that the existing users have.
+        assertPasswordOnScreen("13900000041", accepted = "pw1234", refused = "abc123")
     }
 
     @Test
@@ -221,11 +280,8 @@
         // A non-empty apply_exit makes the password login show the withdraw prompt instead of
         // going on.
         server.state.user("13800000002").apply_exit = "不再使用"
-        val log = open(LogActivity::class.java)
-        click(log, R.id.imgLogChoice)
-        type(log, R.id.etPhone, "13800000002")
-        type(log, R.id.etPwdOrCode, "abc123")
-        click(log, R.id.tvLogBtn)
+        val log = openPassLogin()
+        submitPassLogin(log, "13800000002", "abc123")
         waitFor("deactivation prompt") { ShadowDialog.getLatestDialog() is CustomZxDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(shownTexts(dialog.window!!.decorView).contains("您的账号正在注销中，是否撤销注销？"))
@@ -315,6 +371,9 @@
         waitToast("登录密码设置成功")
         assertTrue(again.isFinishing)
         assertEquals("pw8888", server.state.user("13900000071").password)
+        // The second password replaces the first. Checked through the API only, because this number
+        // has no inviter and the screen that follows its password login is not the subject here.
+        assertPassword("13900000071", accepted = "pw8888", refused = "pw7777")
     }
 
     @Test
@@ -336,10 +395,9 @@
         click(reset, R.id.tvSureBtn)
         waitToast("重置密码成功")
         assertTrue(reset.isFinishing)
-        // Checked through the API rather than the state: the server accepts the new password and
-        // rejects the old one with its wrong-credentials message.
-        assertEquals(200, api("v1/login/pass-login", "mobile" to "13800000002", "password" to "new999")["code"])
-        assertEquals("账号或密码错误", api("v1/login/pass-login", "mobile" to "13800000002", "password" to "abc123")["msg"])
+        // Checked by logging in rather than in the state: the server and the login screen accept
+        // the new password, and the old one is rejected with the wrong-credentials message.
+        assertPasswordOnScreen("13800000002", accepted = "new999", refused = "abc123")
     }
 
     @Test
@@ -359,11 +417,16 @@
         waitToast("修改密码失败")
         // A rejected old password leaves the stored one unchanged.
         assertEquals("abc123", server.state.user("13800000001").password)
+        // Only the refusal is checked here, because an accepted login could disturb the session
+        // that the edit screen goes on using.
+        assertRefused("13800000001", "new123")
         type(edit, R.id.etOldPwd, "abc123")
         click(edit, R.id.tvSureEdit)
         waitToast("登录密码修改成功")
         assertTrue(edit.isFinishing)
         assertEquals("new123", server.state.user("13800000001").password)
+        // After the change the old password no longer logs in, and the new one does.
+        assertPasswordOnScreen("13800000001", accepted = "new123", refused = "abc123")
     }
 
     @Test
